When copyProcedure gives a copy a performedDateTime and the procedure already has a performedPeriod, the copy ends up holding both. FHIR allows a procedure only one of these two forms, so the resource is invalid and its timing ambiguous. Setting a date and time should drop the old period. Passing null for it should keep the period, as today. It should also be possible to make the same kind of copy with a period instead of a date and time.

copyProcedure hands six named values to copyWith and mentions nothing else. copyWith defaults every omitted parameter to the receiver's current value, so performedPeriod travels along silently. That is right for unrelated fields, but performedDateTime and performedPeriod are not independent: in FHIR DSTU3 they are two spellings of one choice element, and a Procedure may carry at most one. The function replaces one half of the choice and never looks at the other, which is the whole cause.

Take a procedure whose performedDateTime is null and whose performedPeriod runs from 9:00 to 10:30, and a caller who passes 14:00 the same day as performedDateTime. At present the copy has 14:00 and also the 9:00 to 10:30 period, so two readers can disagree about when it happened, and a strict server would probably reject it. With the new argument to copyWith, the copy has 14:00 and a null performedPeriod.

The null case needs more care. Passing null for performedDateTime clears that field today and leaves the period alone. Someone changing only the note on a period-based procedure has to pass null there, since the parameter has no default. If I cleared the period unconditionally, that caller would lose the timing altogether. So the period is dropped only when a non-null date and time arrives; with null, the same example still comes out with 9:00 to 10:30 and no date and time.

That leaves no way to set a period through this narrower entry point. I could add an optional period parameter to copyProcedure, but then a caller could pass both and I would need a runtime check for a state the signature should rule out. An overload under the same name avoids that, yet a literal null in the timing position would become ambiguous for any Java caller. A separate function, copyProcedureWithPeriod, taking a non-null FHIRPeriod where the other takes a date and time, has neither drawback. It writes null to performedDateTime explicitly, because otherwise the mirror image of the present fault would appear.

I also considered putting the rule into the defaults of copyWith. I prefer to leave that function as a plain field-by-field copy: its contract is that whatever is not named is kept, and a caller there can name both fields. The rule belongs in the entry points that offer only one of the two forms. The signature of copyProcedure stays as it is, so existing calls compile unchanged; the one difference they can notice is the missing period when they supply a date and time. The comments have to say so, since the header currently claims that everything outside the six fields is carried over.

Tests should pin down four cases: a date and time given to a period-based procedure leaves only the date and time; null given to the same procedure keeps its period; a period given to a procedure with a date and time leaves only the period; and an unrelated field such as outcome survives both functions. A source procedure that wrongly holds both forms is worth one more case, because either function now yields a copy with just one.

@@ -3,7 +3,9 @@
  * procedure through its constructor, passing every field in the constructor's order. Each
  * parameter defaults to the receiver's current value, so a caller names only the fields it
  * changes. copyProcedure is a narrower entry point built on copyWith: it replaces six fields
- * (code, reasonCode, note, performedDateTime, status and subject) and carries the rest over.
+ * (code, reasonCode, note, performedDateTime, status and subject) and carries the rest over,
+ * except that a new performedDateTime drops the old performedPeriod. copyProcedureWithPeriod is
+ * its counterpart for a procedure that is timed by a period instead of a date and time.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.extensions
 
@@ -26,6 +28,10 @@
  * All six arguments are written to the copy exactly as given, so passing null for code,
  * reasonCode, note or performedDateTime clears that field instead of keeping the old value. status
  * and subject are non-null, so the caller must always supply them, even when they are unchanged.
+ *
+ * performedDateTime and performedPeriod are two forms of the same FHIR element, and a procedure may
+ * hold only one of them. A non-null performedDateTime therefore clears performedPeriod in the copy,
+ * while a null one leaves performedPeriod as the given procedure has it.
  */
 fun copyProcedure(
         procedure: FHIRProcedure,
@@ -34,7 +40,22 @@
         note: Array<FHIRAnnotation>?,
         performedDateTime: FHIRCBDateTime?,
         status: FHIREventStatus,
-        subject: FHIRCBReference) = procedure.copyWith(code = code, reasonCode = reasonCode, note = note, performedDateTime = performedDateTime, status = status, subject = subject)
+        subject: FHIRCBReference) = procedure.copyWith(code = code, reasonCode = reasonCode, note = note, performedDateTime = performedDateTime, performedPeriod = if (performedDateTime == null) procedure.performedPeriod else null, status = status, subject = subject)
+
+/**
+ * Does the same as copyProcedure, but times the copy by a period. The period is non-null and always
+ * replaces the old timing: performedDateTime is cleared, so the copy never holds both forms. As in
+ * copyProcedure, passing null for code, reasonCode or note clears that field. To keep the current
+ * timing of a procedure that already has a period, call copyProcedure with a null performedDateTime.
+ */
+fun copyProcedureWithPeriod(
+        procedure: FHIRProcedure,
+        code: FHIRCodeableConcept?,
+        reasonCode: Array<FHIRCodeableConcept>?,
+        note: Array<FHIRAnnotation>?,
+        performedPeriod: FHIRPeriod,
+        status: FHIREventStatus,
+        subject: FHIRCBReference) = procedure.copyWith(code = code, reasonCode = reasonCode, note = note, performedDateTime = null, performedPeriod = performedPeriod, status = status, subject = subject)
 
 /**
  * The arguments reach the FHIRProcedure constructor by position, not by name, so their order here
